viewModelModule is all or nothing. Anyone who wants only the search screens' ViewModels in Koin, for example in a screen test or a dependency check, must also take the definitions for the tabs, login, news detail and everything else, and a check over all of them needs every dependency.

Please make it possible to get a module with the ViewModels of only selected parts of the app: main screens, account, search and news, in any combination. viewModelModule itself must keep its name and still cover every screen, so that existing startup code works unchanged. Document that a partial module replaces the full one.

Today viewModelModule is a single `module { ... }` block, and every ViewModel definition sits directly inside its lambda. The only thing a caller can obtain is that one Module value. Its definitions share no structure that a caller could select from: SearchViewModel, MainViewModel and NewsDetailViewModel are all registered together or not at all. The comment at the top of the block also says that a missing dependency appears only when the ViewModel is first requested. Anyone who wants to find such a gap earlier has to resolve the definitions deliberately, and a smaller set is much easier to resolve.

The cost shows in a check that resolves each definition of a module. For the three search definitions it should need only what SearchHistoryViewModel and SearchResultViewModel take, because SearchViewModel takes nothing. With viewModelModule the same check also reaches NewsDetailViewModel, whose comment lists ApiService, NewsDataDao and CommentDataDao. The check would therefore need all three of these, although the search screens may not use the two DAOs at all.

I want callers to name the parts they need, so I use a small enum, ScreenGroup, with MAIN, ACCOUNT, SEARCH and NEWS, and a function viewModelModuleOf that accepts any number of them. Each group's definitions live in a private extension function on Module, which keeps the `viewModel { ... }` lines in exactly the form they have now. viewModelModule then becomes viewModelModuleOf called with all the enum's values, so the full module and the partial ones come from the same definitions and cannot drift apart.

The obvious alternative is one public module per group, with viewModelModule turned into a list of them. That would change its type from Module to a list, and startup code that passes it as a Module would probably stop compiling. Koin can also include modules in one another, but only in newer versions, and I would have to check which version the project uses. Plain extension functions on Module avoid both questions, and the only new import is org.koin.core.module.Module.

The groups need some definitions to move. FlashChildViewModel, DiscoverChildViewModel and MainViewModel join the main group, MineMessageViewModel joins the account group beside EditUserViewModel, and NewsDetailViewModel joins MemDetailViewModel, AllAuthorViewModel and CommentDetailViewModel in the news group. Koin looks definitions up by type, so their order within the module should not matter as long as each type is defined once. I place MemDetailViewModel and AllAuthorViewModel under news by their names, which is a judgement rather than something the code dictates. The comments about dependencies and instance ownership move with the definitions they describe.

Two example calls show the difference. Today a caller who needs search can only load viewModelModule, and receives SearchViewModel, SearchHistoryViewModel and SearchResultViewModel together with PhoneLoginViewModel, MainViewModel and the rest. With the new function, `viewModelModuleOf(ScreenGroup.SEARCH)` holds exactly those three search definitions, and a request for MainViewModel from a Koin instance loaded with that module alone fails because no definition exists. Loading viewModelModule still makes MainViewModel available through the same `MainViewModel(get())` definition.

A few edge cases follow from the membership tests. Passing the same group twice registers it once, because each group is tested with a single `in` check. Passing no group gives an empty module, which is harmless. Loading a partial module next to viewModelModule defines the same types twice, and depending on its version and settings Koin either overrides the earlier definition or rejects the second. I therefore state in the KDoc that the partial module is loaded instead of the full one.

A test should pin down that viewModelModule still provides every ViewModel, since a future group that gets an enum value but no line in viewModelModuleOf would silently be left out. A second test should load only the search group with stand-in dependencies, resolve its three ViewModels, and confirm that one from another group, such as MineMessageViewModel, is not available. It is also worth checking that the package has no other type called ScreenGroup.

@@ -32,13 +32,30 @@
 import com.data.xxttaz.ui.search.result.SearchResultViewModel
 import com.data.xxttaz.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The groups of screens whose ViewModels can be registered without those of the others. */
+enum class ScreenGroup { MAIN, ACCOUNT, SEARCH, NEWS }
+
 /**
- * This is only a value, and nothing here is registered until the module is loaded into Koin at
- * startup.
+ * Holds the ViewModels of every group. This is only a value, and nothing here is registered until
+ * the module is loaded into Koin at startup.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleOf(*ScreenGroup.values())
+
+/**
+ * Builds a module with the ViewModels of [groups] only. Load it instead of [viewModelModule], not
+ * next to it, because both would then define the same types.
+ */
+fun viewModelModuleOf(vararg groups: ScreenGroup): Module = module {
+    if (ScreenGroup.MAIN in groups) mainViewModels()
+    if (ScreenGroup.ACCOUNT in groups) accountViewModels()
+    if (ScreenGroup.SEARCH in groups) searchViewModels()
+    if (ScreenGroup.NEWS in groups) newsViewModels()
+}
+
+private fun Module.mainViewModels() {
     // get() finds each constructor argument by its parameter type among the loaded Koin
     // modules; entries without get() take no injected dependencies. If nothing matches, the error appears only when this ViewModel is first requested,
     // not when Koin starts.
@@ -59,18 +76,21 @@
     // receive the same definition.
     viewModel { HomeFocusViewModel(get(), get()) }
 
+    viewModel { FlashChildViewModel(get()) }
+
+    viewModel { DiscoverChildViewModel(get()) }
+
+    // Each requesting owner gets its own instance, kept across configuration changes. A fragment
+    // and its activity share one only if the fragment asks for the activity's scope.
+    viewModel { MainViewModel(get()) }
+}
+
+private fun Module.accountViewModels() {
     viewModel { PhoneLoginViewModel(get()) }
 
     // A ViewModel built with no get() will fail to compile here once its constructor gains a
     // parameter, until a matching get() is added.
     viewModel { MineSettingViewModel() }
-
-    // ApiService, NewsDataDao, CommentDataDao
-    viewModel { NewsDetailViewModel(get(), get(), get()) }
-
-    viewModel { FlashChildViewModel(get()) }
-
-    viewModel { DiscoverChildViewModel(get()) }
 
     viewModel { MineAboutViewModel() }
 
@@ -82,17 +102,22 @@
 
     viewModel { EditUserViewModel(get()) }
 
+    viewModel { MineMessageViewModel(get()) }
+}
+
+private fun Module.searchViewModels() {
     viewModel { SearchViewModel() }
     viewModel { SearchHistoryViewModel(get()) }
     viewModel { SearchResultViewModel(get()) }
+}
+
+private fun Module.newsViewModels() {
+    // ApiService, NewsDataDao, CommentDataDao
+    viewModel { NewsDetailViewModel(get(), get(), get()) }
 
     viewModel { MemDetailViewModel(get()) }
     viewModel { AllAuthorViewModel(get()) }
 
-    // Each requesting owner gets its own instance, kept across configuration changes. A fragment
-    // and its activity share one only if the fragment asks for the activity's scope.
-    viewModel { MainViewModel(get()) }
-    viewModel { MineMessageViewModel(get()) }
     // Needs two injected dependencies, each looked up by its own parameter type.
     viewModel { CommentDetailViewModel(get(), get()) }
 }
